The transfer settings content composes and lays out every approved bank as soon as it appears, even the banks far below the visible area, so a long list makes the screen expensive to open. The user's place in the list is also lost whenever the content gives way to the error view or the full-screen spinner. Only the rows near the viewport should be built. The reading position should survive those switches, and should hold when an optional row above it appears or disappears. Row order, events and the bottom placement of the service button on short content must stay the same.

ContentBody is a plain Column with fillMaxSize and verticalScroll, and it emits one ApprovedBankCell per entry through state.approvedBanks.forEach. A Column has no notion of visibility, so every cell is composed, measured and placed on the first frame, however far down it sits. verticalScroll only moves and clips the finished result. The cost of opening the screen therefore grows with the number of approved banks, which is the one part of this content that has no fixed length.

The second weakness is the lifetime of the scroll position. The state comes from rememberScrollState inside ContentBody, and the comment next to it already says that it resets when ContentBody leaves composition. BraleLorScreen picks one branch of the when for each state, so a change to ErrorState or LoadingState removes ContentBody. When content comes back, the list starts at the top again.

Both problems belong to the same container, so I solve them together by turning the Column into a LazyColumn driven by a LazyListState. LazyColumn lives in the foundation library that the screen already uses, and it composes only the items in or near the viewport. The state is remembered in BraleLorScreen, above the when, and passed to ContentBody as a parameter. Every branch change then happens below the place where the position is held.

I considered keeping the Column and only moving the ScrollState up. That would fix the lost position but leave the eager composition of the bank cells. The opposite half-measure is a LazyColumn for the banks nested inside the scrolling Column. It does not work, because a vertically scrolling parent measures its children with infinite height, and a lazy list rejects that. All rows have to be items of one list.

The present layout has one feature that does not carry over directly. A Spacer with weight(1f) sits before serviceButton, so on short content the button is pushed to the bottom of the viewport, while on long content the spacer collapses to nothing. Weight is a ColumnScope modifier and has no equivalent between the items of a LazyColumn. Dropping it would leave the service button directly under the other rows on a tall screen, which would be a visible regression.

I replace the spacer with a small Arrangement.Vertical implementation called FooterAtBottom. A lazy list consults its arrangement when its items do not fill the viewport. The object stacks every item from the top and places the last one at the bottom edge. The service button and the navigation-bar spacer go into one final item, so the inset stays under the button and the two move together. When the content is taller than the viewport, there is no spare space to distribute, and the footer simply follows the last row.

Here is a short-content example. Suppose the viewport is 2000 px high, the rows before the footer measure 300 and 500 px, and the footer with its inset is 400 px. Today the weighted spacer takes the remaining 800 px, so the service button block starts at 1600. With FooterAtBottom, totalSize is 2000 and sizes is 300, 500, 400, which gives positions 0, 300 and 1600. The footer starts at the same pixel.

For a long list, take 60 approved banks with a default bank, the account row and the availability note all present. The present code composes all 60 ApprovedBankCell instances at once. The new list has 69 items, nine fixed rows and 60 banks. If the viewport is 2000 px high and each row is about 200 px, only around ten rows are needed to fill it, plus whatever the list prefetches while scrolling.

Item keys need care because several rows are conditional. The default bank cell depends on defaultBank, the account row on isAccountVisible, and the note on isInfoVisible. Without keys, a lazy list identifies its first visible item by index, so a row inserted or removed above it would shift what the user is reading. I give each fixed row a value of a private enum as its key. An enum constant is serializable, so it is acceptable for saved item state, and separate constants cannot collide the way repeated string literals could.

The approved banks need keys too. A bank identifier would be the ideal choice, but nothing in this code shows which property of a bank is unique, and duplicate keys make a lazy list throw. I use the position inside approvedBanks instead. Suppose defaultBank is null, the account row is showing, and the bank at position 3 is the first visible item. It is list item 8. If isAccountVisible turns false, that bank becomes item 7, but its key is still 3, so the list follows it. The default index-based keys would stay on item 8 and show the next bank. If approvedBanks itself is reordered or loses an early entry, the position key stays with the slot and not with the bank, and I accept that limit.

Keeping the list state alive across branches raises the question of what happens when the content comes back shorter. The lazy list bounds the remembered index by the current item count when it measures, so a position near the end of a longer list lands near the end of the new one and does not fail. On a first load nothing has been scrolled, so the list opens at the first item, as it does now.

The order of the rows, their conditions and the events they send all stay as they are. The section title above the default bank is still shown when there is no default bank, and an empty approvedBanks still leaves only its title. The loading overlay remains a sibling declared after ContentBody in the same Box, so it still draws on top. The Box takes weight(1f) of the outer column, and this gives the LazyColumn the bounded height it needs. The comment above the when credits the overlay alone with keeping the scroll position, so I reword it to say where the position now lives.

One assumption deserves a check when compiling. The row composables are called today from within a ColumnScope, and in most items they will be called from a LazyItemScope. They are probably ordinary top-level composables without a ColumnScope receiver. approvedBanks is also probably a List, which itemsIndexed requires, since it is iterated in order today.

A Compose UI test should pin down four things. With many approved banks, the last cell should not exist in the tree until the list is scrolled to it. After scrolling, a change to ErrorState and back to the same ContentState should leave the same bank at the top. Hiding the account row while a bank is first visible should leave that bank in place. With few banks on a tall screen, the service button should sit at the bottom above the navigation-bar inset, and FooterAtBottom can also be tested on its own with the sizes from my example if its visibility is relaxed.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d_2
 import app.navbar.ViennaTopAppBar
@@ -74,6 +77,9 @@
     commands: RequestQueueHolder,
     onEvent: (BraleLorEvent) -> Unit
 ) {
+    // Remembered above the state branches, so the list position survives a switch to the error or
+    // full-screen loading state and back.
+    val listState = rememberLazyListState()
     // The status-bar inset is applied once to the whole column, so both the header and the body
     // start below the status bar.
     Column(
@@ -106,14 +112,15 @@
             )
         }
             // Exactly one of the three branches renders; in the content branch the loading flag
-            // adds an overlay instead of replacing the body, so the list keeps its scroll position
-            // while an action runs.
+            // adds an overlay instead of replacing the body, so the list stays on screen while an
+            // action runs. The other two branches remove the list, but not its position, which is
+            // held by listState above.
             when (state) {
                 is BraleLorState.ContentState -> {
                     // weight(1f) gives this box the height left below the header, so the scrolling
                     // body and the overlay share the same bounds.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        ContentBody(state = state, onEvent = onEvent)
+                        ContentBody(state = state, listState = listState, onEvent = onEvent)
                         // The overlay is declared after ContentBody inside the Box, so it is drawn
                         // on top; its half-transparent background leaves the content visible
                         // underneath.
@@ -134,107 +141,168 @@
 }
 
 /**
- * Scrollable list of the content state; each control only sends an event, and the visible values
- * come entirely from the state models.
+ * Keys of the fixed rows in the content list. They let the list recognise its first visible row
+ * when an optional row above it appears or disappears.
+ */
+private enum class BraleLorContentRow {
+    AllowTransferSwitch,
+    DefaultBankTitle,
+    DefaultBank,
+    DefaultBankSwitch,
+    Account,
+    ApprovedBanksTitle,
+    AnotherBank,
+    Info,
+    Footer
+}
+
+/**
+ * Stacks items from the top and places the last one at the bottom edge. The list uses it only when
+ * its items do not fill the viewport; otherwise the last item just follows the one before it.
+ */
+private object FooterAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        var nextPosition = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) {
+                maxOf(nextPosition, totalSize - size)
+            } else {
+                nextPosition
+            }
+            nextPosition += size
+        }
+    }
+}
+
+/**
+ * Lazy list of the content state, which composes only the rows near the viewport; each control only
+ * sends an event, and the visible values come entirely from the state models.
  */
 @Composable
 private fun ContentBody(
     state: BraleLorState.ContentState,
+    listState: LazyListState,
     onEvent: (BraleLorEvent) -> Unit
 ) {
-    // The scroll state is remembered here, so it resets only when ContentBody leaves composition,
-    // for example after switching to the error state.
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = FooterAtBottom,
         horizontalAlignment = Alignment.Start
     ) {
-        SwitchItem(
-            title = stringResource(BraleLorStringIds.bralelor_transfer_by_phone),
-            model = state.allowTransferSwitchModel,
-            onSwitchChange = {
-                onEvent(BraleLorEvent.OnAllowTransferToggle)
-            }
-        )
-
-        Text(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-                top = 24.dp,
-                bottom = 12.dp
-            ),
-            text = stringResource(
-                BraleLorStringIds.bralelor_default_banks_title
-            ),
-            color = ColorTokens.textSecondary,
-            style = LocalViennaTypography.current.sectionTitle
-        )
-
-        // When defaultBank is null no default cell is drawn, but the section title above is still
+        item(key = BraleLorContentRow.AllowTransferSwitch) {
+            SwitchItem(
+                title = stringResource(BraleLorStringIds.bralelor_transfer_by_phone),
+                model = state.allowTransferSwitchModel,
+                onSwitchChange = {
+                    onEvent(BraleLorEvent.OnAllowTransferToggle)
+                }
+            )
+        }
+
+        item(key = BraleLorContentRow.DefaultBankTitle) {
+            Text(
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = 24.dp,
+                    bottom = 12.dp
+                ),
+                text = stringResource(
+                    BraleLorStringIds.bralelor_default_banks_title
+                ),
+                color = ColorTokens.textSecondary,
+                style = LocalViennaTypography.current.sectionTitle
+            )
+        }
+
+        // When defaultBank is null no default cell is added, but the section title above is still
         // shown.
         state.defaultBank?.let { bank ->
-            DefaultBankCell(bank, { onEvent(BraleLorEvent.OnBankClick(bank)) })
-        }
-
-        SwitchRow(model = state.raiffDefaultBankSwitchModel,
-            onSwitchChange = {
-                onEvent(BraleLorEvent.OnRaiffDefaultBankChange)
-            })
+            item(key = BraleLorContentRow.DefaultBank) {
+                DefaultBankCell(bank, { onEvent(BraleLorEvent.OnBankClick(bank)) })
+            }
+        }
+
+        item(key = BraleLorContentRow.DefaultBankSwitch) {
+            SwitchRow(model = state.raiffDefaultBankSwitchModel,
+                onSwitchChange = {
+                    onEvent(BraleLorEvent.OnRaiffDefaultBankChange)
+                })
+        }
         // The account row is shown only while isAccountVisible is true; accountModel is passed
         // as-is from the state.
         if (state.isAccountVisible) {
-            showAccountItem(
-                modifier = Modifier
-                    .padding(top = 8.dp, start = 0.dp, end = 0.dp, bottom = 0.dp),
-                title = stringResource(BraleLorStringIds.bralelor_set_default_account),
-                accountModel = state.account,
-                onClick = {
-                    onEvent(BraleLorEvent.OnAccountClick)
-                }
-            )
-        }
-        Text(
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-                top = 24.dp,
-                bottom = 12.dp
-            ),
-            text = stringResource(
-                BraleLorStringIds.bralelor_approved_banks_title
-            ),
-            color = ColorTokens.textSecondary,
-            style = LocalViennaTypography.current.sectionTitle
-        )
+            item(key = BraleLorContentRow.Account) {
+                showAccountItem(
+                    modifier = Modifier
+                        .padding(top = 8.dp, start = 0.dp, end = 0.dp, bottom = 0.dp),
+                    title = stringResource(BraleLorStringIds.bralelor_set_default_account),
+                    accountModel = state.account,
+                    onClick = {
+                        onEvent(BraleLorEvent.OnAccountClick)
+                    }
+                )
+            }
+        }
+        item(key = BraleLorContentRow.ApprovedBanksTitle) {
+            Text(
+                modifier = Modifier.padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = 24.dp,
+                    bottom = 12.dp
+                ),
+                text = stringResource(
+                    BraleLorStringIds.bralelor_approved_banks_title
+                ),
+                color = ColorTokens.textSecondary,
+                style = LocalViennaTypography.current.sectionTitle
+            )
+        }
         // One cell per approved bank, in list order; an empty list leaves just the section title.
-        state.approvedBanks.forEach { bank ->
+        // The key is the position among the banks, so optional rows above do not change it.
+        itemsIndexed(
+            items = state.approvedBanks,
+            key = { index, _ -> index }
+        ) { _, bank ->
             ApprovedBankCell(item = bank, onClick = { onEvent(BraleLorEvent.OnBankClick(bank)) })
         }
 
-        AnotherBankButton(onClick = { onEvent(BraleLorEvent.OnAnotherBankClick) })
+        item(key = BraleLorContentRow.AnotherBank) {
+            AnotherBankButton(onClick = { onEvent(BraleLorEvent.OnAnotherBankClick) })
+        }
 
         // The availability note appears only when isInfoVisible is true.
         if (state.isInfoVisible) {
-            text(
-                text = stringResource(BraleLorStringIds.bralelor_person_info_availability)
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        serviceButton(
-            modifier = Modifier.padding(bottom = 8.dp),
-            onClick = {
-                onEvent(BraleLorEvent.OnDeleteServiceClick)
-            },
-        )
-        // Bottom space equal to the navigation-bar inset keeps the service button above the system
-        // navigation bar when scrolled to the end.
-        Spacer(
-            modifier = Modifier.height(
-                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            )
-        )
+            item(key = BraleLorContentRow.Info) {
+                text(
+                    text = stringResource(BraleLorStringIds.bralelor_person_info_availability)
+                )
+            }
+        }
+        // Must stay the last item, because FooterAtBottom moves only the last one to the bottom.
+        item(key = BraleLorContentRow.Footer) {
+            Column {
+                serviceButton(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    onClick = {
+                        onEvent(BraleLorEvent.OnDeleteServiceClick)
+                    },
+                )
+                // Bottom space equal to the navigation-bar inset keeps the service button above
+                // the system navigation bar when scrolled to the end.
+                Spacer(
+                    modifier = Modifier.height(
+                        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                    )
+                )
+            }
+        }
     }
 }
 
